Payment results never reach the game. Once the platform SDK finishes a purchase, each result code is only written to the log, and a null result is dropped silently. The game cannot tell a successful purchase from a cancelled or failed one, or from one the SDK is still confirming. It cannot refresh the player's goods or show an error either way. The game should be able to register for payment outcomes and learn the order, and whether it succeeded, is pending, was cancelled or failed. For failures it should get the SDK code and message.

Today `payment` fills a `GPSDKGamePayment` from the `ZFOrderDao` and calls `mIGPApi.buy(payParam,mPayObsv)`. The result arrives later in `mPayObsv.onPayFinish`. That method drops a null result and passes everything else to `showPayResult`. `showPayResult` is a switch over `result.mErrCode` that only calls `LLog.d` with a fixed message per code, and unknown codes fall to the default branch, which logs `result.toString()`. Its own comment says it plainly: nothing is reported back to the game. There is no payment listener on `payment`, no field holding one, and nothing sent through `LSDK`. A game using this bridge has no way to learn what happened to a purchase it started.

The cause is that the observer was written as a logging stub. The SDK hands over a detailed code table, and it is thrown away at the last step. So the job is to carry that result out to the game without changing how the SDK is called.

I want the game to register a receiver once. Changing the `payment(Context, ZFOrderDao)` signature would break its existing callers, and that method is probably called from `LSDK` the same way `login` and `getRealnameInfo` are. The file already has a pattern for this: `setUserListener` stores a static `userlistenerinfo`. I follow it with a static setter for a small public interface declared inside `FuseSDK`. The game implements the interface and registers it before paying. Existing calls to `payment` keep working, and with no listener set the behaviour is what it is today, apart from one extra log line, or two for a null result.

Another route would be to push the outcome through `LSDK.getInstance().send(...)` as logout and login do. The only event constants this file uses are `LSDK.LOGOUT` and `LSDK.LOGIN_RESLUT`, and I should not guess at a payment constant defined elsewhere. A dedicated interface also lets the outcome carry typed values, namely the order id, the integer code and the message, rather than one untyped payload.

The interface has four methods. `onPaySuccess(orderId)` covers codes 0 ("购买成功"), 7 ("后台购买成功") and 3 ("该订单已经完成"). An order the SDK says is already completed has been paid, so the game should deliver the goods rather than show an error. `onPayPending(orderId)` covers code 6 ("后台正在轮循购买"). `onPayCancel(orderId)` covers code 4 ("用户取消"), because games normally handle a user cancel quietly and not as an error. `onPayFailed(orderId, code, msg)` covers everything else: -2, -1, 1, 2, 5, 8, 9, 1000 and unknown codes. It passes the raw code and the same Chinese message the log already uses, so the game can show it or branch on it.

The message has to be available outside the logging switch. Rather than keep two parallel switches, each case in `showPayResult` now assigns a `msg` string. After the switch comes a single `LLog.d("支付回调:" + msg)`. Every log line stays character for character as it is now, including the default case, which still ends with `"未知错误 " + result.toString()`. Then `msg` and the code go to a private dispatch method.

The game needs to know which order the result belongs to. `GPPayResult` as used here exposes only `mErrCode`, so I record `payOrderDao.getOrderId()` in a static field right before `buy`. It is the same value already sent as `mSerialNumber`. I store it after `Float.parseFloat`, so an amount that fails to parse throws as before and leaves no stale order id. The dispatch method reads the stored id and clears it on a final outcome. It keeps the id on code 6, because the table has codes 7 and 8 for the end of background polling. That suggests the SDK probably reports a second time for the same order, and that second report should still name it.

There is a threading question. The SDK observers may not run on the main thread. The upload callback in this file already hops to the UI thread through `((Activity)mContext).runOnUiThread`. I do the same when `mContext` is an `Activity`, and otherwise call the listener directly. The direct call covers the case where `init` was given something else, though `payment` already casts `mContext` to `Activity`, so in practice it is an Activity. The listener reference is read once into a final local. If the game swaps or clears it mid-flight, that cannot hit a null inside the runnable.

A null `GPPayResult` is the other gap. Today it simply vanishes, so the game would wait forever for a result. I now log it and report it as a failure with code 1000 and message "其他错误", which is the SDK's own catch-all entry in the table. That seems more honest than inventing a new code. The order id is cleared as for any other final outcome.

Take an example: `payment` is called for order "A100" and the SDK answers with `mErrCode` 2. Today the log shows "支付回调:余额不足" and that is all. With the change, the log shows the same line and the listener's `onPayFailed("A100", 2, "余额不足")` runs on the UI thread. Now a background purchase for order "B7" that first returns 6 and then 7. Today there are two log lines and nothing else. With the change the game gets `onPayPending("B7")` and then `onPaySuccess("B7")`, because the id survives the pending report and is cleared only after the success.

Some edge cases remain. If the game starts a second payment while the first is still pending, the stored id is overwritten. A late result for the first order would then be labelled with the second id. The SDK gives no way to tell them apart here, and the stored id follows the latest `buy` call the same way `exitlistener` follows the latest `exit` call. If no listener is registered, the dispatch method logs "支付回调:未设置支付结果监听" and returns, so nothing else changes for games that never opt in. Unknown codes go to `onPayFailed` with their real code, so the game sees exactly what the SDK sent.

Some comments need updating because they would become false: the comment in `mPayObsv` about null results being dropped, and the comment at the top of `showPayResult` saying nothing is reported back. The `// The outcome arrives asynchronously in mPayObsv.` note stays true, and I extend it to mention the stored order id. `login`, `getRealnameInfo` and every other entry point are untouched, so their callers see no difference.

A test should use a fake `PayResultListener` and call `showPayResult` with results carrying each code. It should check that 0, 3 and 7 hit success, 6 hits pending, 4 hits cancel, and 2, 8 and an unknown code such as 42 hit failure with the matching message. It should check the order id recorded by `payment` reaches the listener, survives a 6 and is gone after the following 7. It should also cover the null-result path reporting code 1000, and check that with no listener set nothing is invoked and nothing throws.

@@ -78,6 +78,14 @@
 	private ExitListener exitlistener;
     private static UserApiListenerInfo userlistenerinfo;
     /**
+     * Receives payment outcomes; while null, payment results are only logged.
+     */
+    private static PayResultListener payResultListener;
+    /**
+     * Order id of the latest buy call, kept so the asynchronous result can name its order.
+     */
+    private static String mPayingOrderId;
+    /**
      * Becomes true only when mInitObsv receives code 0, and login is refused until then.
      */
     private boolean mIsInitSuc = false;
@@ -278,57 +286,107 @@
     private IGPPayObsv mPayObsv = new IGPPayObsv() {
         @Override
         public void onPayFinish(GPPayResult payResult) {
-            // A null result is dropped without logging.
-            if (payResult!=null){ showPayResult(payResult); }
+            // A null result is reported as a failure with the SDK's catch-all code 1000.
+            if (payResult!=null){
+                showPayResult(payResult);
+            }else{
+                LLog.e("支付回调:结果为空");
+                dispatchPayResult(1000, "其他错误");
+            }
         }
     };
 		
     void showPayResult(GPPayResult result) {
-        // Each code is only logged with its matching message; nothing is reported back to the
-        // game, and unlisted codes fall to the default log with result.toString().
+        // Each code is logged with its matching message, unlisted codes with result.toString(),
+        // and the outcome is then handed to the game's payment listener.
+        String msg;
         switch (result.mErrCode) {
             case -2:
-                LLog.d("支付回调:参数错误");
+                msg = "参数错误";
                 break;
             case -1:
-                LLog.d("支付回调:无登陆");
+                msg = "无登陆";
                 break;
             case 0:
-                LLog.d("支付回调:购买成功");
+                msg = "购买成功";
                 break;
             case 1:
-                LLog.d("支付回调:用户被限制");
+                msg = "用户被限制";
                 break;
             case 2:
-                LLog.d("支付回调:余额不足");
+                msg = "余额不足";
                 break;
             case 3:
-                LLog.d("支付回调:该订单已经完成");
+                msg = "该订单已经完成";
                 break;
             case 4:
-                LLog.d("支付回调:用户取消");
+                msg = "用户取消";
                 break;
             case 5:
-                LLog.d("支付回调:服务器错误");
+                msg = "服务器错误";
                 break;
             case 6:
-                LLog.d("支付回调:后台正在轮循购买");
+                msg = "后台正在轮循购买";
                 break;
             case 7:
-                LLog.d("支付回调:后台购买成功");
+                msg = "后台购买成功";
                 break;
             case 8:
-                LLog.d("支付回调:后台购买超时");
+                msg = "后台购买超时";
                 break;
             case 9:
-                LLog.d("支付回调:登录态失效");
+                msg = "登录态失效";
                 break;
             case 1000:
-                LLog.d("支付回调:其他错误");
-                break;             
+                msg = "其他错误";
+                break;
             default:
-                LLog.d("支付回调:未知错误 " + result.toString());
-                break;
+                msg = "未知错误 " + result.toString();
+                break;
+        }
+        LLog.d("支付回调:" + msg);
+        dispatchPayResult(result.mErrCode, msg);
+    }
+
+    /**
+     * Codes 0, 3 and 7 count as success, 6 as pending, 4 as cancel and any other as failure.
+     * The order id is kept while pending, since the SDK reports again when polling ends.
+     */
+    private void dispatchPayResult(final int code, final String msg) {
+        final String orderId = mPayingOrderId;
+        if (code != 6) {
+            mPayingOrderId = null;
+        }
+        final PayResultListener listener = payResultListener;
+        if (listener == null) {
+            LLog.d("支付回调:未设置支付结果监听");
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                switch (code) {
+                    case 0:
+                    case 3:
+                    case 7:
+                        listener.onPaySuccess(orderId);
+                        break;
+                    case 6:
+                        listener.onPayPending(orderId);
+                        break;
+                    case 4:
+                        listener.onPayCancel(orderId);
+                        break;
+                    default:
+                        listener.onPayFailed(orderId, code, msg);
+                        break;
+                }
+            }
+        };
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
     
@@ -350,7 +408,8 @@
         payParam.mServerId = payOrderDao.getServerId(); 
         payParam.mServerName = payOrderDao.getServerName();  
         payParam.mRate = 10;
-        // The outcome arrives asynchronously in mPayObsv.
+        // The outcome arrives asynchronously in mPayObsv and is reported under this order id.
+        mPayingOrderId = payOrderDao.getOrderId();
         mIGPApi.buy(payParam,mPayObsv);
     }
 
@@ -371,6 +430,13 @@
     }
     public static void setUserListener(UserApiListenerInfo listener) {
         userlistenerinfo = listener;
+    }
+
+    /**
+     * Registers the receiver of payment outcomes; null stops reporting and only logs them.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     public static void onCreate(Activity activity) {
@@ -573,4 +639,17 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of a payment started with payment, delivered on the UI thread.
+	 */
+	public interface PayResultListener {
+		void onPaySuccess(String orderId);
+
+		void onPayPending(String orderId);
+
+		void onPayCancel(String orderId);
+
+		void onPayFailed(String orderId, int code, String msg);
+	}
 }
